After login, the bind guide promotes whatever binding types the server sends back, without checking the SDK config. If a game has switched off, say, Google or Apple binding, the guide can still ask the player to bind that provider. Meanwhile, the bind-state report from fetchUserBindInfor already marks those providers "-1" as disabled. The guide should only offer providers the SDK actually allows, using the same rules as the bind-state report. If nothing allowed is left, login should go on to the announcements as it does for an empty list. Tracking of the server's answer should stay as it is.

Two flows in this class deal with bind providers, and they disagree. fetchUserBindInfor checks `GameModel.sdkConfig` for each provider and reports "-1" for any whose switch is off. Google and Apple are gated on every platform. Tel, Facebook and Twitter are gated only when `GameModel.getCurrentPlatform().is9626PlatForm()` is true. Email is never gated. userInformationBind does none of this. When `/gapi/client/account/binding.guide` returns a non-empty `data.type`, that list goes unchanged under "bind_guide_type" to the after-login guide activity. A game that turned Google binding off can therefore still have the guide push Google binding at the player, while every other part of the SDK treats Google as unavailable.

Filtering on the server is not something I can rely on from here. The config switches live in the client's `GameModel.sdkConfig`, and that object is the single source this class already trusts for "is this provider open". The fix belongs where the list is handed to the router.

I want one predicate that answers "is this bind type enabled" and that both flows use. If I copied the ternaries from fetchUserBindInfor into the guide code, the two rule sets could drift apart the next time a switch is added. So I'll add a private static `isBindTypeEnabled(String)` that encodes exactly the current rules. Email is always open. Google and Apple need a non-null `sdkConfig` with their switch on. Tel, Facebook and Twitter need their switch only on the 9626 platform and are open elsewhere. fetchUserBindInfor will then call it for every gated key instead of building the condition inline.

Taking the string vocabulary from the map keys is an inference. The guide types are probably the same provider names that prefix the state keys: "tel", "email", "facebook", "twitter", "google", "apple". I'll match those case-insensitively, using `Locale.ROOT` so the lower-casing does not depend on the device locale. Any type the predicate does not recognise, and a null entry, is treated as enabled. If the server uses a name I have not mapped, the guide behaves exactly as it does today rather than silently losing an entry. That is the conservative choice: the change may only remove things that are known to be switched off.

A second private helper, `filterEnabledGuideTypes`, walks `data.type` and collects the enabled entries into a new `ArrayList<String>`. It must be an `ArrayList`, because `withStringArrayList` takes one, and it must be a fresh list so the response object is not mutated. The branch then tests the filtered list for emptiness instead of `data.type`. If everything was filtered out, the code takes the existing empty-list path and calls `AnnouncementService.INSTANCE.getAnnouncementData()`, so login still moves on. Otherwise the guide receives only the filtered list.

Tracking stays as it is. `typeString` is still `JsonUtils.toJson(data.type)`, the server's list, and the call is still `trackAfterLoginBindResultBindInfor(typeString, true, 0, "")`. The tracked payload is data that dashboards may already depend on. Swapping in the filtered list would change what that field means without anyone downstream knowing. The existing comment about "both branches track success with code 0, including the empty-list case" stays true. An empty list after filtering counts as that case too, and I'll say so in the branch comment.

In fetchUserBindInfor the results must not change at all. On the 9626 platform, `isBindTypeEnabled("tel")` reduces to `sdkConfig != null && isConfigEnableSmsBindOpen()`, which is exactly today's condition. Off that platform it returns true, which reproduces today's ungated `String.valueOf(data.telEffectiveState)`. That means the tel entry can move out of the platform branch into a single put before it, and the `if` keeps only the Facebook and Twitter puts. Those two keys remain absent off 9626, as now. Google and Apple swap their inline conditions for the predicate with identical truth tables. The comment about a null `sdkConfig` turning both into "-1" while email keeps its real state is still correct. The platform comment above the branch needs rewording, because tel is no longer inside it.

The file header describes userInformationBind as simply opening the guide or falling back to announcements. I'll add that the guide only gets types enabled in the SDK config, under the same rules as the bind states. New imports are `ArrayList`, `List` and `Locale` from `java.util`.

First example: on a non-9626 platform, `sdkConfig` has Google off and Apple on, and the server answers with the types "google" and "email". Today the guide opens with both. With the new lines, the guide opens with only "email". Tracking still records `["google","email"]` with success and code 0.

Second example: `sdkConfig` is null and the server answers with just "apple". Today the guide opens offering Apple. With the new lines, "apple" is dropped, the filtered list is empty, and announcements load instead. The tracking call is unchanged: the JSON of the server's list, true, 0, "". Had the server answered with an unmapped name, that name would pass through and the guide would open as before.

Other edge cases. `data.type` being null is already caught before the filter runs, so the helper never sees a null list. Non-9626 platforms see no change for tel, Facebook or Twitter entries, since the predicate reports them open there, matching how fetchUserBindInfor treats tel on those platforms. Types arriving in upper or mixed case are filtered the same as lower case. Order is preserved, because the filter appends in iteration order, and the guide activity probably renders entries in the order given.

A test should pin the predicate's truth table across platform, switch state and null `sdkConfig`. It should assert that filtering keeps order and keeps unknown and null entries. It should check that an all-disabled list leads to the announcement call and not the router. It should confirm that the tracked string is built from the unfiltered server list. Last, it should show that fetchUserBindInfor produces the same map as before for each combination of platform and config switches.

@@ -2,7 +2,9 @@
  * Implements the user-information service on top of the account API at Host.loginHost. Red-dot
  * checks and bind tracking are passed straight to BindInfoRedDotUtil and TrackUserBindInforUtil.
  * After login, userInformationBind asks the server which bindings to promote. It then opens the
- * guide activity, or falls back to loading announcements, and tracks the outcome.
+ * guide activity, or falls back to loading announcements, and tracks the outcome. The guide only
+ * receives types whose provider is enabled in the SDK config, under the same rules as the bind
+ * states below.
  * fetchUserBindInfor first rejects missing or type-3 users. It then requests the bind states and
  * reports them to the callback as a string map, where states for providers turned off in the SDK
  * config become "-1".
@@ -28,7 +30,10 @@
 import com.gs.android.userinforbind.module.BindInforData;
 import com.gs.android.userinforbind.util.BindInfoRedDotUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserInformationBindImpl implements IUserInformationService {
@@ -69,12 +74,16 @@
                     AnnouncementService.INSTANCE.getAnnouncementData();
                     TrackUserBindInforUtil.trackAfterLoginBindResultBindInfor("", false, 30000, "data_error");
                 } else {
-                    // A non-empty list opens the guide activity with the list under
-                    // "bind_guide_type", and announcements are not loaded here. An empty list
-                    // skips the guide and loads announcements instead.
-                    if (!data.type.isEmpty()) {
+                    // Types whose provider is switched off in the SDK config are dropped first, so
+                    // the guide never offers a binding the rest of the SDK treats as disabled.
+                    // A non-empty remainder opens the guide activity with it under
+                    // "bind_guide_type", and announcements are not loaded here. An empty list,
+                    // from the server or after filtering, skips the guide and loads announcements
+                    // instead.
+                    ArrayList<String> guideTypes = filterEnabledGuideTypes(data.type);
+                    if (!guideTypes.isEmpty()) {
                         RouterProxy.getInstance().build("/userInforBind/UserInformationAfterLoginGuideBindActivity")
-                                .withStringArrayList("bind_guide_type", data.type).navigation();
+                                .withStringArrayList("bind_guide_type", guideTypes).navigation();
                     } else {
                         AnnouncementService.INSTANCE.getAnnouncementData();
                     }
@@ -134,21 +143,19 @@
                             if (data != null) {
                                 HashMap<String, String> userDataMap = new HashMap<>();
                                 // On the 9626 platform, the tel, Facebook and Twitter states are
-                                // each gated by their config switch. On other platforms, only tel
-                                // is added, without gating, and the Facebook and Twitter keys are
+                                // each gated by their config switch. On other platforms, tel is
+                                // reported without gating, and the Facebook and Twitter keys are
                                 // absent.
+                                userDataMap.put("telEffectiveState",
+                                        isBindTypeEnabled("tel") ?
+                                                String.valueOf(data.telEffectiveState) : "-1");
                                 if (GameModel.getCurrentPlatform().is9626PlatForm()) {
-                                userDataMap.put("telEffectiveState",
-                                        GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigEnableSmsBindOpen() ?
-                                                String.valueOf(data.telEffectiveState) : "-1");
                                 userDataMap.put("facebookEffectiveState",
-                                        GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigEnableFacebookBindOpen() ?
+                                        isBindTypeEnabled("facebook") ?
                                                 String.valueOf(data.facebookEffectiveState) : "-1");
                                 userDataMap.put("twitterEffectiveState",
-                                        GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigEnableTwitterBindOpen() ?
+                                        isBindTypeEnabled("twitter") ?
                                                 String.valueOf(data.twitterEffectiveState) : "-1");
-                                }  else {
-                                    userDataMap.put("telEffectiveState",String.valueOf(data.telEffectiveState));
                                 }
                                 // Email is reported on every platform without a config check.
                                 userDataMap.put("emailEffectiveState", String.valueOf(data.emailEffectiveState));
@@ -156,10 +163,10 @@
                                 // sdkConfig null, both become "-1" while email still carries its
                                 // real state.
                                 userDataMap.put("googleEffectiveState",
-                                        GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigEnableGoogleBindOpen() ?
+                                        isBindTypeEnabled("google") ?
                                                 String.valueOf(data.googleEffectiveState) : "-1");
                                 userDataMap.put("appleEffectiveState",
-                                        GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigEnableAppleBindOpen() ?
+                                        isBindTypeEnabled("apple") ?
                                                 String.valueOf(data.appleEffectiveState) : "-1");
                                 userBindInforCallback.onSuccess(userDataMap);
                             } else {
@@ -187,4 +194,45 @@
         // event.
         TrackUserBindInforUtil.trackResultBindInfor(type,isSuccess,code,message);
     }
+
+    /**
+     * Keeps the guide types whose provider is enabled, in the server's order. The server's list is
+     * left untouched, so tracking still reports what the server sent.
+     */
+    private static ArrayList<String> filterEnabledGuideTypes(List<String> guideTypes) {
+        ArrayList<String> enabledTypes = new ArrayList<>();
+        for (String type : guideTypes) {
+            if (isBindTypeEnabled(type)) {
+                enabledTypes.add(type);
+            }
+        }
+        return enabledTypes;
+    }
+
+    /**
+     * Tells whether the SDK config allows binding the given provider. Email is always open, Google
+     * and Apple follow their switches on every platform, and tel, Facebook and Twitter follow their
+     * switches only on the 9626 platform. Unknown or null types are left open so the server's
+     * choice stands.
+     */
+    private static boolean isBindTypeEnabled(String bindType) {
+        if (bindType == null) {
+            return true;
+        }
+        boolean is9626 = GameModel.getCurrentPlatform().is9626PlatForm();
+        switch (bindType.toLowerCase(Locale.ROOT)) {
+            case "tel":
+                return !is9626 || (GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigEnableSmsBindOpen());
+            case "facebook":
+                return !is9626 || (GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigEnableFacebookBindOpen());
+            case "twitter":
+                return !is9626 || (GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigEnableTwitterBindOpen());
+            case "google":
+                return GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigEnableGoogleBindOpen();
+            case "apple":
+                return GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigEnableAppleBindOpen();
+            default:
+                return true;
+        }
+    }
 }
